The delivery status bar highlights only the steps that are themselves marked as checked. When tracking data checks a later step but skips an earlier one, the row shows a plain step between highlighted ones, and the line after the latest step is highlighted too. This makes progress hard to read.

Screens should be able to ask for a continuous row: every step up to the latest checked one highlighted, with the line beyond it left plain. It must be possible to switch this while steps are on display. It is off by default, and existing screens must look the same.

The bar treats every node on its own. In `onRefresh`, `selected` is simply `data.is_checked == 1`, and that one value goes to the icon, the label, `dividerTop` and `dividerMiddle`. `getIconRes` works out the same comparison again to choose between the selected and normal drawables. Nothing in the holder knows whether a later step has already been checked, so it cannot tell a skipped step from a step that has not been reached.

The data can clearly contain such gaps. The comment in `setDataList` describes checks at positions 1 and 3, and the loop beneath it keeps the last checked position. So the view already finds out how far the parcel has got, but it keeps the answer in a local `index` and never uses it to decide which steps are highlighted.

Take five nodes with `is_checked` equal to 1 at positions 0 and 2 only. Today `selected` is true for positions 0 and 2 and false for 1, 3 and 4. Position 1 therefore sits unselected between two selected steps. Position 2 also sets `dividerMiddle` as selected, although position 3 is not checked. If position 1 has the delivered type, it even gets the normal drawable while its neighbours look finished.

I do not want to change this for everybody. `OrderDetailViewHolder` passes `logisticsInfo.node_list` straight to `setDataList`, and that screen should look as it does now. A gap may also carry meaning for some screen, because a server can leave a step unchecked on purpose. So the continuous row becomes a property on the view, `fillPassedSteps`, which is false unless a screen turns it on. From Java it is an ordinary setter call.

One alternative is to rewrite the nodes in `setDataList`, setting `is_checked` to 1 on everything before the last checked step. I reject that because `addAll` copies references and not the nodes themselves, so the caller's own `TrackNode` objects would change under it. It would also destroy the information needed to switch the option off again. Deciding at bind time leaves the data alone.

An XML attribute is another possibility, since the constructor already receives `attrs`. That needs a declared styleable in a resource file, which goes beyond what this widget needs. A property is enough for a screen that already holds a reference to the view, and an attribute can set the same property later if somebody wants one.

The view needs to remember the last checked position beyond the call to `setDataList`, so I keep it in `lastCheckedIndex`. `indexOfLast` gives exactly what the loop computes when there is a checked node, and -1 when there is none, which is the value of `RecyclerView.NO_POSITION`. The distinction matters: the old local falls back to 0, which is fine as a scroll target but would wrongly highlight the first step of a row with no checks at all. I therefore derive `index` separately with `maxOf(lastCheckedIndex, 0)`, so it still has the value that the loop gives it.

The decision itself lives in two small functions on the view. `isStepSelected` returns `position <= lastCheckedIndex` when the option is on and the node's own flag when it is off. `isNextLineSelected` uses the strict comparison `position < lastCheckedIndex`, because the line after the latest step leads to something that has not happened yet. With the option off it returns the same answer as `isStepSelected`, which keeps the two dividers in agreement as they are today.

With the same five nodes and the option on, `lastCheckedIndex` is 2. Positions 0, 1 and 2 become selected, and 3 and 4 stay plain. `dividerMiddle` is selected for positions 0 and 1 but not for 2, while `dividerTop` follows the step and is selected for 0, 1 and 2. A delivered node at position 1 now gets its selected drawable. With the option off, the results are again true for 0 and 2 only, and both dividers match the step.

This relies on the nodes running from the earliest step to the latest, and on `dividerMiddle` being the segment that points towards the next step. Both are probably right: the existing search for the last checked node only makes sense as progress if later positions are later steps, and the holder already treats the two dividers as belonging to opposite ends of the row. The layout behind `DividedViewsBinding` still has to be checked for the second point.

`onRefresh` is a public function on a public class, so I keep its three-argument form working. The two new parameters have defaults: `selected` falls back to the node's flag, and `nextLineSelected` falls back to `selected`. A call with three arguments therefore paints what it paints today, and `@JvmOverloads` keeps that form available to Java. `getIconRes` is private, so it can simply take the decided value instead of comparing the flag itself. This is necessary, since otherwise the drawable could contradict the selected state of the icon. The early assignment of `icon.isSelected` from the raw flag goes away, as the later assignment already covers the icon.

The option can change while steps are on display, so its setter has to refresh the adapter, or holders that are already bound would keep their old colours. It returns early when the value does not change, which avoids rebinding for nothing. It does not scroll, because the latest step is still at the same position and the user may have moved the row. Setting the option before any data arrives is harmless, since `lastCheckedIndex` starts at `NO_POSITION` and `setDataList` refreshes later anyway.

The other edge cases follow from the comparisons. With no checked node, `lastCheckedIndex` is -1 and no position is less than or equal to it, so nothing is highlighted. If only the last of five nodes is checked, all five steps are selected, and `dividerMiddle` is selected for positions 0 to 3. An empty list gives -1 and binds nothing. A null list still returns before anything is touched, so the remembered position keeps matching the nodes that remain in the view.

Tests should pin down both modes with checks at positions 0 and 2: the step states, both dividers, and the drawable of a delivered node in the gap. A row without checks should stay entirely plain with the option on, which guards against the fallback to 0 leaking into the highlighting. One more test should switch the option on and off again after `setDataList` and confirm that the original look returns and that `is_checked` is unchanged on every node. Finally, the three-argument `onRefresh` deserves a test that the node's flag alone decides the result.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery tracking steps as a horizontal RecyclerView row built from TrackNode items.
  * setDataList copies the nodes into dataList, refreshes the single adapter created in init, then
- * scrolls once layout has run. The adapter hands each node, with its position and the total count,
- * to H.onRefresh. onRefresh picks the icon and label from the node type and hides dividers at the
- * ends. A node counts as selected when is_checked equals 1.
+ * scrolls once layout has run. The adapter hands each node, with its position, the total count and
+ * its selected states, to H.onRefresh. onRefresh picks the icon and label from the node type and
+ * hides dividers at the ends. A node counts as selected when is_checked equals 1; with
+ * fillPassedSteps on, every node up to the last checked one counts as selected.
  */
 package com.sytavel.obmeza.widget
 
@@ -39,6 +40,24 @@
 
 	internal val dataList = arrayListOf<TrackNode>()
 
+	/**
+	 * Position of the last node in dataList with is_checked == 1, or NO_POSITION if none is checked.
+	 */
+	private var lastCheckedIndex = RecyclerView.NO_POSITION
+
+	/**
+	 * When true, every step up to the last checked one is shown as selected, even if its own
+	 * is_checked is not 1, and the line after the last checked step stays unselected. When false,
+	 * each step and its lines follow that step's own is_checked. The nodes are never modified.
+	 */
+	var fillPassedSteps = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Steps already on screen have to be bound again to pick up the new states.
+			binding?.recyclerView?.adapter?.notifyDataSetChanged()
+		}
+
 	var binding: SimpleRecyclerBinding? = null
 
 	init {
@@ -52,7 +71,13 @@
 			}
 
 			override fun onBindViewHolder(holder: H, position: Int) {
-				holder.onRefresh(position, itemCount, dataList[position])
+				holder.onRefresh(
+					position,
+					itemCount,
+					dataList[position],
+					isStepSelected(position),
+					isNextLineSelected(position)
+				)
 			}
 
 			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
@@ -65,21 +90,30 @@
 		binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 	}
 
+	private fun isStepSelected(position: Int): Boolean {
+		if (fillPassedSteps) return position <= lastCheckedIndex
+		return dataList[position].is_checked == 1
+	}
+
+	/**
+	 * State of the line leading from this step to the next one. When passed steps are filled, the
+	 * line after the last checked step leads to a step not reached yet, so it stays unselected.
+	 */
+	private fun isNextLineSelected(position: Int): Boolean {
+		if (fillPassedSteps) return position < lastCheckedIndex
+		return isStepSelected(position)
+	}
+
 	fun setDataList(dataList: MutableList<TrackNode>?) {
 		// A null list returns early and leaves the current steps on screen.
 		if (dataList == null) return
 
 
-		// Ends as the last position with is_checked == 1, or 0 if none is checked; checks at
+		// The last position with is_checked == 1, or -1 (NO_POSITION) if none is checked; checks at
 		// positions 1 and 3 give 3.
-		var index = 0
-		for (i in 0 until dataList.size) {
-
-			if (dataList[i].is_checked == 1) {
-				index = i
-			}
-
-		}
+		lastCheckedIndex = dataList.indexOfLast { it.is_checked == 1 }
+		// Without a checked step the row scrolls to its start.
+		val index = maxOf(lastCheckedIndex, 0)
 
 		this.dataList.clear()
 		this.dataList.addAll(dataList)
@@ -109,10 +143,9 @@
 		}
 
 		@DrawableRes
-		private fun getIconRes(data: TrackNode): Int {
+		private fun getIconRes(data: TrackNode, selected: Boolean): Int {
 			// Shipped uses one drawable in both states; the other known types switch drawables on
 			// selection.
-			val selected = data.is_checked == 1
 			return when (data.type) {
 				OrderDeliveryStatusBar2.TYPE_SHIPPED -> R.drawable.ic_deliery_shipped
 				OrderDeliveryStatusBar2.TYPE_DELIVERED -> if (selected) R.drawable.ic_deliery_delivered_selected else R.drawable.ic_deliery_delivered_normal
@@ -134,10 +167,19 @@
 			}
 		}
 
-		fun onRefresh(position: Int, count: Int, data: TrackNode) {
-			binding?.icon?.isSelected = data.is_checked == 1
-
-			binding?.icon?.setImageResource(getIconRes(data))
+		/**
+		 * selected is the state of the step itself, nextLineSelected that of the line after it.
+		 * Both follow the node's own is_checked when they are left out.
+		 */
+		@JvmOverloads
+		fun onRefresh(
+			position: Int,
+			count: Int,
+			data: TrackNode,
+			selected: Boolean = data.is_checked == 1,
+			nextLineSelected: Boolean = selected
+		) {
+			binding?.icon?.setImageResource(getIconRes(data, selected))
 
 			binding?.label?.setText(getTextRes(data))
 
@@ -152,13 +194,12 @@
 				binding?.dividerMiddle?.visibility = View.GONE
 			}
 
-			// The checked flag goes to the icon, the label and both dividers so their
-			// selected-state styling matches.
-			val selected = data.is_checked == 1
+			// The icon, the label and the line before the step share the step's state; the line
+			// after it has its own, so that it can stay plain behind the last checked step.
 			binding?.icon?.isSelected = selected
 			binding?.label?.isSelected = selected
 			binding?.dividerTop?.isSelected = selected
-			binding?.dividerMiddle?.isSelected = selected
+			binding?.dividerMiddle?.isSelected = nextLineSelected
 
 		}
 
